The pending-upload test is hard to read and easy to get wrong when extended. Every story and every media item is written out in full, with the database handle repeated each time. Each media file name appears twice, once to create the file and once as its stored name, so the two lists can drift apart. The feed-list request is spelled out in two places. The test should state each stored story and each queued media set once, and read the server's feed list one way only. Its checks, their order and the data it stores must stay exactly as they are.

Before the splash screen is launched, the test method stores two stories and queues media for each. Each story is a full `ChatDataDAO.getInstance().insertChatContentData(DataBaseContext.getDBObject(1), ...)` call split over two lines. Each media queue is a `MediaSyncDAO.getInstance().insertMedia(...)` call that passes two parallel lists. One list holds the paths returned by `file(...)`, the other the bare names. For the first story that means `file("IMG_1.jpg"), file("IMG_2.jpg")` next to `"IMG_1.jpg", "IMG_2.jpg"`. Nothing ties these lists together except care when typing. A later case that adds a third image or renames one has to change both lists in step. A mismatch would not fail loudly. It would simply store a name that does not belong to the file.

The server read is duplicated too. `serverFeeds` calls `AppTestSupport.call("GET", "api/feeds", null, user.getGuid()).getJSONArray("feeds")`. The last assertion makes the same call again and picks index 0. The comment saying no paging parameters are sent is on only one of the two calls, although it matters just as much for the newest-feed check.

I want the test to read as a list of facts. The later story goes in first, then the earlier story, first gets two images, second gets one clip. So I pull the two storage operations into small private helpers. `storeStory(chatId, content, lat, lng, place, type)` forwards to `insertChatContentData` on `DataBaseContext.getDBObject(1)` with the arguments in the same order. `queueMedia(feedId, String... names)` builds each file through the existing `file` helper. It collects the absolute paths into a list and passes that list along with `Arrays.asList(names)` to `insertMedia`. Each name is then written exactly once, and the path list and the name list come from the same array in the same order.

I keep `file` as it is, including its comment about each file holding its own name's bytes. `queueMedia` only calls it in a loop, so the files on disk are the same as before. For `queueMedia(first, "IMG_1.jpg", "IMG_2.jpg")`, the paths are the external-files-dir paths of IMG_1.jpg and IMG_2.jpg, in that order, and the names are `["IMG_1.jpg", "IMG_2.jpg"]`. That matches today's call. For `queueMedia(second, "VID_1.mp4")`, I get one path and the list `["VID_1.mp4"]`, again the same as now. The path list becomes an `ArrayList` typed as `List<String>` where it used to be the list from `Arrays.asList`. `insertMedia` already accepts what `Arrays.asList` returns, so it probably takes a `List<String>` or something wider, and the new argument fits too. That needs imports for `ArrayList` and `List`.

I considered a helper for the database handle, but I would have to name the return type of `DataBaseContext.getDBObject`, and nothing here shows it. Calling it inside the helpers keeps the type out of the test. I also leave the `waitFor` lambda alone. Turning it into a method reference would need a guess about whether the functional interface `waitFor` takes allows checked exceptions. The lambda is short and already explained by its comment.

For the server side I add `feedList()`, which makes the GET request and returns the `feeds` array. The paging comment moves onto it, so it now covers both uses. `serverFeeds` keeps its loop and its comment about repeated ids, and gets its list from `feedList()`. The final assertion becomes `assertEquals(second, feedList().getJSONObject(0).getInt("feed_id"))`. This still makes a separate request after `serverFeeds` has run, just as today, so the number and order of server calls stay the same. I deliberately do not reuse the map from `serverFeeds` for the newest check. A `HashMap` has no ordering, and the check depends on the position in the list the server returns.

The order of statements in the test stays the same. Second's story is stored before first's, and that is what the comment about insertion order depends on. The media for first is queued before the media for second. The helpers do not reorder anything; they only shorten each statement to one line. Every assertion stays in place with the same expected values: content, posted location, the image count of 2, the feed type "Story", the video count of 1, and the newest feed id equal to `second`.

There are some edge cases in the helpers. `queueMedia` called with no names would pass two empty lists, which is what the inline form would have done with empty `Arrays.asList` calls, and the test never does it. I declare both helpers `throws Exception`. `file` already throws, and the test method and `serverFeeds` already propagate `Exception`, so no handling changes. The header comment at the top of the file still describes the test correctly. It stores story content under two ids, later id first, queues two images and a clip, and reads the feeds back by id.

The result pins down the same behaviour as before: launch drains both queues, and the server ends up with both stories, their media, and the later chat id as the newest feed. The difference is that a new story or media set now takes one line, and there is no way to give a queued file a stored name different from the one it was created under. The server's feed list is fetched in one place, with its paging assumption written next to it.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import raltavo.zeemedia.mystory.AppTestSupport;
@@ -58,14 +60,10 @@
         int first = chatId(), second = chatId();
         // The later id is stored first, so the send order checked at the end must come from the
         // ids, not the insertion order.
-        ChatDataDAO.getInstance().insertChatContentData(DataBaseContext.getDBObject(1), second, "Second story",
-                "28.61", "77.23", "India Gate", "Story");
-        ChatDataDAO.getInstance().insertChatContentData(DataBaseContext.getDBObject(1), first, "First story",
-                "18.94", "72.82", "Marine Drive", "Image");
-        MediaSyncDAO.getInstance().insertMedia(DataBaseContext.getDBObject(1), first,
-                Arrays.asList(file("IMG_1.jpg"), file("IMG_2.jpg")), Arrays.asList("IMG_1.jpg", "IMG_2.jpg"));
-        MediaSyncDAO.getInstance().insertMedia(DataBaseContext.getDBObject(1), second,
-                Arrays.asList(file("VID_1.mp4")), Arrays.asList("VID_1.mp4"));
+        storeStory(second, "Second story", "28.61", "77.23", "India Gate", "Story");
+        storeStory(first, "First story", "18.94", "72.82", "Marine Drive", "Image");
+        queueMedia(first, "IMG_1.jpg", "IMG_2.jpg");
+        queueMedia(second, "VID_1.mp4");
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // A 0 from either lookup on DB object 0 is taken to mean that queue is empty. Both must be
@@ -81,14 +79,28 @@
         assertEquals("Story", feeds.get(second).getString("feed_type"));
         assertEquals(1, feeds.get(second).getJSONArray("video_list").length());
         // Posted one after another, in chat id order: the later post is the newer feed.
-        assertEquals(second, AppTestSupport.call("GET", "api/feeds", null, user.getGuid())
-                .getJSONArray("feeds").getJSONObject(0).getInt("feed_id"));
+        assertEquals(second, feedList().getJSONObject(0).getInt("feed_id"));
     }
 
     private int chatId() throws Exception {
         // Asks for a new id with chatid 0, and no guid is sent with the call.
         JSONObject body = new JSONObject().put("chatid", 0).put("operationtype", "new");
         return AppTestSupport.call("POST", "api/chat/id", body, null).getInt("feed_id");
+    }
+
+    private void storeStory(int chatId, String content, String lat, String lng, String place, String type)
+            throws Exception {
+        ChatDataDAO.getInstance().insertChatContentData(DataBaseContext.getDBObject(1), chatId, content,
+                lat, lng, place, type);
+    }
+
+    private void queueMedia(int feedId, String... names) throws Exception {
+        // Paths and stored names come from the same array, so they always line up in order.
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(file(name));
+        }
+        MediaSyncDAO.getInstance().insertMedia(DataBaseContext.getDBObject(1), feedId, paths, Arrays.asList(names));
     }
 
     private String file(String name) throws Exception {
@@ -100,9 +112,13 @@
         return file.getAbsolutePath();
     }
 
+    private JSONArray feedList() throws Exception {
+        // No paging parameters are sent; the test relies on the default page holding both feeds.
+        return AppTestSupport.call("GET", "api/feeds", null, user.getGuid()).getJSONArray("feeds");
+    }
+
     private Map<Integer, JSONObject> serverFeeds() throws Exception {
-        // No paging parameters are sent; the test relies on the default page holding both feeds.
-        JSONArray list = AppTestSupport.call("GET", "api/feeds", null, user.getGuid()).getJSONArray("feeds");
+        JSONArray list = feedList();
         Map<Integer, JSONObject> feeds = new HashMap<>();
         for (int i = 0; i < list.length(); i++) {
             // Keyed by feed id; a repeated id would keep only the later entry.
